A form field takes a maximum length and a maximum value, but whichever is set last silently cancels the other, so a numeric field built with both never holds to its length limit. The minimums and the required flag are stored and never compared with the text by the field itself, which leaves every caller to repeat those checks. We want both maximums to apply together whatever the setting order, and the field to be able to report every one of its own length, value and required demands that the current text fails. Language checks and message wording stay with callers, and typing must not be blocked by a minimum.

The field carries a full set of demands on its text, yet it acts on only part of them. setMaxLen installs an array holding just a length filter, and setMaximim(long) installs an array holding just a MaxValueFilter. Because setFilters replaces everything that was there before, the second call always wins. The comment in setMaxLen says as much, so this is a known limitation and not a misreading on my side.

It matters in practice because the form builder calls setMaxLen first and setMaximim later on the fields it creates. When both calls reach the same field, the length limit is gone by the time the user starts typing. Nothing signals this: the stored maxLen still reads back as if it were in force.

The other half of the gap is the minimums. setMinLen and setMinimum assign a value and stop there, and the required flag is likewise only information. The form builder reads these through getters and public members and does its own comparisons before building messages. Any other user of the field, such as a subclass control, has to write the same comparisons again. The field has the text and the limits in one place, so it is the natural one to answer whether they agree.

For the maximums, the simplest repair would be to have each setter build both filters from the stored numbers. I don't want that, because a MaxValueFilter copies strict at the moment setMaximim builds it, and the comment on strict tells callers so. Rebuilding it from setMaxLen would pick up a later change to strict by accident. It would also put a value filter on plain text fields that never asked for one, and a filter meant for numbers could well refuse letters.

So I keep the two filter objects themselves, lengthFilter and valueFilter, each null until its setter runs. A small private method, applyFilters, installs whichever exist. A field that only ever gets a maximum length ends up with exactly one length filter, as now, and a field that only gets a maximum value ends up with exactly one MaxValueFilter. Only the field that gets both behaves differently, which is the point.

Order inside the array deserves a thought. Android hands the result of one filter to the next, so with the length filter first, the value filter judges the characters that would really go in. The other way round, it could refuse a paste because of digits that the length limit was about to cut off anyway. Fixing the order in applyFilters also means the order of the setter calls no longer has any influence.

Take setMaxLen(4) followed by setMaximim(99999L), and a user typing 00012. At present the array holds only the value filter, nothing counts characters, and 12 is far below the maximum, so presumably all five characters go in. With both filters kept, the fifth character is dropped and the text stays at 0001. Reversing the two calls gives the opposite fault at present, a length limit without a value limit, and the same correct result afterwards.

The minimums cannot become filters. To type 150 into a field with a minimum of 100, the user has to pass through 1 and 15, and a filter would refuse the very first key. They have to be judged when somebody asks, so I add a public getBrokenRules that compares the current text with all the limits and returns a set of Rule constants. I note on setMinLen and setMinimum(long) that they are checked there and not during typing.

I return a set and not a single first failure because one text can fail in two ways at once. With a minimum length of 3 and a minimum of 100, the text 5 breaks both, and the result is MIN_LENGTH and MINIMUM. Currently the field offers nothing to ask, so the caller must fetch each limit and compare. An EnumSet iterates in declaration order, so a caller that wants to show just one message can take the first element and always get the same one. Message wording stays out of the field, since the form builder composes its own texts from the caption and limits.

An empty text is handled on its own. If the field is required, the answer is REQUIRED and nothing else, because telling the user that nothing is both missing and too short is noise. If it is optional, the answer is empty even when a minimum length is set: leaving an optional field blank is a legitimate choice. I don't trim, so a single space counts as text, which agrees with the form builder testing the raw length for its required check.

The maximums are checked again even though filters guard them. A filter only acts when text changes, so a limit set after the text is already in place leaves the old content alone. The value limits are also public members, and a direct write to maximum never touches the filter. Reading the stored numbers when asked catches both situations.

For the value check I need to know whether the field is numeric at all, and there is no flag for it. The default limits are the ends of the long range and mean that no bound applies, so I treat the text as a number only once either limit has moved away from its default. Otherwise an ordinary name field would be told that its text is not a number. I parse with BigDecimal because 99.5 should be found below a minimum of 100, and because a digit string too long for a long should be reported as above the maximum and not as something that isn't a number. Text such as 12a under a maximum of 50 yields NUMBER alone, since there is no value to compare.

Language stays outside this. The form builder tests it with helper routines of its own, and pulling that dependency into the field would widen the change for little gain. The class comment should say plainly that language is still only stored. One thing still has to be checked on the caller side: fields with a value limit will now obey whatever maximum length the form builder passes, so its default for a form that states none has to be a generous one. It probably is, as text fields without a value limit already obey it.

Tests should pin the filters first: after both setters, in either order, getFilters returns two entries with the length filter leading, and after only one setter it returns one. For the check, I would cover a blank required field, a blank optional field with a minimum length, 5 against the two minimums above, 12a and 99.5 under value limits, values exactly equal to each limit, which must pass, and plain letters in a field without value limits, which must give an empty set. A last case sets a long text first and a shorter maximum length afterwards, and expects MAX_LENGTH.

@@ -1,8 +1,9 @@
 /*
  * An editable text field that exposes its text as the form value and carries form metadata: name,
- * caption, required flag, language, length bounds and numeric bounds. Only the maximum length and
- * the maximum value act on input, each by installing an input filter. The minimums and the
- * language are only stored for callers to read.
+ * caption, required flag, language, length bounds and numeric bounds. The maximum length and the
+ * maximum value act on input, through input filters that are in force together. The required flag
+ * and all the bounds can be checked against the current text with getBrokenRules(). The language
+ * is only stored for callers to read.
  */
 package exir.pageManager;
 
@@ -12,7 +13,31 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditTextField extends EditText implements ListItemWrapper{
+
+    /**
+     * The demands a field can make on its text, in the order getBrokenRules() reports them.
+     */
+    public enum Rule {
+        /** The field is required but its text is empty. */
+        REQUIRED,
+        /** The text has fewer characters than the minimum length. */
+        MIN_LENGTH,
+        /** The text has more characters than the maximum length. */
+        MAX_LENGTH,
+        /** The field has a numeric bound but its text is not a number. */
+        NUMBER,
+        /** The number is below the minimum. */
+        MINIMUM,
+        /** The number is above the maximum. */
+        MAXIMUM
+    }
 
     private String name;
     private String caption;
@@ -31,9 +56,76 @@
      * installed filter as it was, so set it first.
      */
     public boolean strict;
+    /**
+     * The filters for the two maximums; each is null until its setter has been called.
+     */
+    private InputFilter lengthFilter;
+    private InputFilter valueFilter;
 
     public EditTextField(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs the filters that exist. The length filter comes first, so that the value filter
+     * judges only the characters that would really be inserted.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (lengthFilter != null)
+            filters.add(lengthFilter);
+        if (valueFilter != null)
+            filters.add(valueFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void checkLength(String text, Set<Rule> broken) {
+        if (text.length() < minLen)
+            broken.add(Rule.MIN_LENGTH);
+        if (text.length() > maxLen)
+            broken.add(Rule.MAX_LENGTH);
+    }
+
+    private void checkValue(String text, Set<Rule> broken) {
+        BigDecimal number;
+        try {
+            // Not a long: fractions and numbers beyond the long range must compare correctly too.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            broken.add(Rule.NUMBER);
+            return;
+        }
+        if (number.compareTo(BigDecimal.valueOf(minimum)) < 0)
+            broken.add(Rule.MINIMUM);
+        if (number.compareTo(BigDecimal.valueOf(maximum)) > 0)
+            broken.add(Rule.MAXIMUM);
+    }
+
+    /**
+     * A field counts as numeric once either bound has left its default.
+     */
+    private boolean hasValueBounds() {
+        return minimum != Long.MIN_VALUE || maximum != Long.MAX_VALUE;
+    }
+
+    /**
+     * Compares the current text with the required flag and the bounds, and returns every rule it
+     * breaks; the set is empty when the text is acceptable. An empty text can only break
+     * REQUIRED, so an optional field may be left blank whatever its bounds. The language is not
+     * checked.
+     */
+    public Set<Rule> getBrokenRules() {
+        Set<Rule> broken = EnumSet.noneOf(Rule.class);
+        String text = getText().toString();
+        if (text.length() == 0) {
+            if (required)
+                broken.add(Rule.REQUIRED);
+            return broken;
+        }
+        checkLength(text, broken);
+        if (hasValueBounds())
+            checkValue(text, broken);
+        return broken;
     }
 
     public String getCaption() {
@@ -107,9 +199,8 @@
 
     public void setMaxLen(int len) {
         maxLen = len;
-        // Replaces the whole filter array, so a max-value filter set earlier is dropped; of
-        // setMaxLen and setMaximim, the last call decides the filter.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        lengthFilter = new InputFilter.LengthFilter(len);
+        applyFilters();
     }
 
     public void setMaximim(int value) {
@@ -121,9 +212,13 @@
 		maximum = value;
 		MaxValueFilter filter = new MaxValueFilter(value);
         filter.strict = strict;
-        setFilters(new InputFilter[]{filter});
-	}
-
+        valueFilter = filter;
+        applyFilters();
+	}
+
+	/**
+	 * Checked by getBrokenRules() only, never while typing: a long text starts as a short one.
+	 */
 	public void setMinLen(int len) {
 		minLen = len;
 	}
@@ -132,6 +227,10 @@
 		minimum = value;
 	}
 
+	/**
+	 * Checked by getBrokenRules() only, never while typing: the first digits of an acceptable
+	 * number may well be below the minimum.
+	 */
 	public void setMinimum(long value) {
 		minimum = value;
 	}
